The sex choice on the person detail screen is tested only one way: picking the woman option once, which stores "2" and shows 女. Nothing checks that switching back to man works, that re-picking the option already shown behaves, that the choice leaves the other profile fields alone, or that a freshly opened screen shows the latest pick. The dialog steps are also written out by hand, which makes more cases awkward to add. Tapping a sex option should take one step, and these cases should be covered. The refused-profile case should confirm that both options are still offered.

Today the sex dialog is driven in one place only. In the person detail flow the test clicks rl_sex, fetches ShadowDialog.getLatestDialog(), finds tv_woman, performs a click, runs net(), and then checks that tv_sex reads 女 and that the merchant's sex is "2". The refused-profile test later opens the dialog again with the merchant removed and only asserts that tv_man exists in it.

That leaves the sex setting half covered. Only the transition from the loaded value to woman is checked. The reverse transition, woman back to man, never happens. Neither does picking the option the label already shows, which the app might skip as a no-op or might still send to the server. Nothing shows that a sex update leaves the nickname or phone on the merchant alone. The person detail test does reopen the screen and read 女, but by then the nickname, avatar, phone and password have all changed too, so that check cannot isolate the sex field.

Part of the reason these cases are missing is the cost of writing them: each choice takes three statements that must be kept in the right order, with net() last so the server answer is applied before anything is asserted. I want a small helper beside row() and answer() that opens the dialog on a given screen, taps the option whose view id it is given, and runs net(). I will call it sex(Activity, int) so it reads like the other short helpers. It takes a plain Activity because the refused-profile test holds the detail screen as an Activity, and click() already accepts that. Before tapping, the helper asserts that a dialog is actually there and gives a message, so a missing dialog fails with a clear reason and not a NullPointerException from getLatestDialog().

I considered a helper that takes a boolean or the label text, but the dialog's options are views with ids, tv_man and tv_woman, and both ids already appear in the file. Passing the id keeps the helper from knowing anything about which code maps to which label. The assertions stay in the tests, where the expected "1" or "2" and 男 or 女 are spelled out.

The existing woman step in the person detail test becomes one call, sex(d, R.id.tv_woman), with its comment kept. Its checks stay exactly as they are, so the flow checks the same things as before.

The new test logs in as merchant 1, starts PersonDetailActivity on its own, and confirms the label starts at 男. It then picks man first. Because the label already reads 男, this pins down that re-picking the shown option keeps the label and leaves the stored value at "1". The value "1" for man is probably the counterpart of the "2" the existing test asserts for woman, and the test fixes that as the expected code. Next it picks woman and expects 女 and "2". Then it picks man again and expects 男 and "1", which is the reverse transition that was never tested. After these three choices it asserts that the nickname is still 张老板 and the phone still 13800138000, so a sex update is shown not to overwrite other fields. Finally it picks woman once more and starts a fresh PersonDetailActivity, which must show 女. That proves the label comes back from the server and does not linger in the old screen's view.

To walk one example through: with the current lines, after the woman tap in the person detail flow, tv_sex reads 女 and m.sex is "2", and nothing further is tried. Under the new test, the sequence man, woman, man gives the label 男, 女, 男 and m.sex "1", "2", "1" after each net(). The last woman pick followed by a reopen gives 女 on the new screen.

In the refused-profile test the comment says the sex dialog still opens when the merchant is gone. Only tv_man is checked there, so I also assert tv_woman, which sharpens that check to say both choices are offered even when profile requests fail. I leave that test opening the dialog with click() rather than the helper, because it must not tap anything while the merchant is missing. I assert nothing about what a tap would do there.

The header comment lists what mine(), row() and answer() do. I add a sentence for the new helper so that list stays complete. No existing assertion is loosened or dropped, and the other tests do not touch the sex dialog, so they are unaffected. The new helper relies only on click(), net() and ShadowDialog, which the file already uses, and on assertNotNull, which is already imported.

@@ -3,7 +3,8 @@
  * service line, logout, and profile, phone and password changes. mine() logs in as merchant 1 with
  * store 7 and starts MineActivity. row() taps a menu entry by adapter position and then runs
  * net(). answer() denies CALL_PHONE, taps the service row and confirms, then returns a granted or
- * denied permission result. Assertions compare toasts, started intents, the user preferences and
+ * denied permission result. sex() opens the sex dialog on a detail screen, taps the given option
+ * and runs net(). Assertions compare toasts, started intents, the user preferences and
  * the records in the state object.
  */
 package com.dm.ejc;
@@ -169,6 +170,14 @@
         net();
     }
 
+    /** Opens the sex dialog on a detail screen, taps the option with the given view id and runs net(). */
+    private void sex(Activity d, int option) {
+        click(d, R.id.rl_sex);
+        assertNotNull("no sex dialog opened", ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        net();
+    }
+
     @Test
     public void personDetailChangesAreStoredAndShownAgain() throws Exception {
         loggedIn("1", "7");
@@ -195,11 +204,9 @@
         assertEquals("修改成功", toast());
         assertEquals("李老板", m.nickname);
 
-        click(d, R.id.rl_sex);
         // Choosing the woman option in the dialog stores sex "2" on the server and updates the
         // label.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_woman).performClick();
-        net();
+        sex(d, R.id.tv_woman);
         assertEquals("女", text(d, R.id.tv_sex));
         assertEquals("2", m.sex);
 
@@ -252,6 +259,37 @@
     }
 
     @Test
+    public void sexChoiceCanBeSwitchedBackAndIsShownAgain() {
+        loggedIn("1", "7");
+        PersonDetailActivity d = start(PersonDetailActivity.class);
+        State.Merchant m = state.merchant("1");
+        assertEquals("男", text(d, R.id.tv_sex));
+
+        // Choosing the option the label already shows keeps the label and stores sex "1".
+        sex(d, R.id.tv_man);
+        assertEquals("男", text(d, R.id.tv_sex));
+        assertEquals("1", m.sex);
+
+        sex(d, R.id.tv_woman);
+        assertEquals("女", text(d, R.id.tv_sex));
+        assertEquals("2", m.sex);
+
+        // Switching back to man stores "1" again and updates the label.
+        sex(d, R.id.tv_man);
+        assertEquals("男", text(d, R.id.tv_sex));
+        assertEquals("1", m.sex);
+
+        // Only the sex changes; the other profile fields keep their values.
+        assertEquals("张老板", m.nickname);
+        assertEquals("13800138000", m.phone);
+
+        // A freshly opened screen reads the latest choice back from the server.
+        sex(d, R.id.tv_woman);
+        Activity again = start(PersonDetailActivity.class);
+        assertEquals("女", text(again, R.id.tv_sex));
+    }
+
+    @Test
     public void refusedProfileLeavesCachedValues() {
         loggedIn("1", "7");
         // The cached nickname is made to differ from the server's value, so the test can tell
@@ -271,6 +309,7 @@
         assertEquals("旧名", text(start(MineActivity.class), R.id.tv_personal_details));
         click(start(PersonDetailActivity.class), R.id.rl_sex);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_man));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_woman));
     }
 
     @Test
